The product group list keeps its group filter in instance fields that are never reset. When the same command instance runs twice, a CGRUPOPRODUCTO pattern or exclusion from the earlier request is still applied to the later one, even if the later request has no group criterion at all. Users can then get a shortened or wrong list of groups with nothing in their own criteria to explain it. Each execution must build its group filtering only from the criteria it receives, with nothing kept on the instance between calls, while the SQL and bindings for a single request stay as they are.

The class builds its native SQL in two steps. getExtraCriteria walks the table's criteria and, for a CGRUPOPRODUCTO criterion, writes to instance fields. With = or LIKE it sets cproductgroup. With any other condition it sets prodgroupExclusion to an "and w.cgrupoproducto ... (:gruposexcluidos)" clause and prodgroupExcluded to the values list. armarSentencia and getStructureField then read those fields to append clauses and bind parameters. The header comment already admits the flaw: the fields are not cleared between calls, so values from an earlier execute on the same instance carry over.

Carry-over only happens in one direction. getExtraCriteria assigns a field only when it finds a matching criterion and never sets it back to null. A request without a group criterion therefore leaves whatever the previous request stored. Take one instance that first runs with CGRUPOPRODUCTO under a condition other than = or LIKE. prodgroupExclusion is now non-null. Then it runs the plain lookup with CPERSONA "100", CSUBSISTEMA "04" and DESCRIPCIONGRUPO "%". The second SQL still gets the exclusion clause after the LIKE slot, and getStructureField still binds :gruposexcluidos with the old list. The user sees groups missing that their request never excluded. The same happens with an earlier = "A%" criterion. The later request appends "and w.cgrupoproducto like :cgrupoproducto" and binds "A%", so only groups starting with A come back.

Whether this bites depends on how commands are instantiated. These query commands are probably created once and reused, or at least can be. The class is also Serializable through its base, so a stored or transferred instance would carry the filter state too. Nothing about a group filter belongs to the command itself. It is per-request data.

The quick fix the code suggests is to null the three fields at the start of execute or getStructureField. I don't want that. The shared mutable state would remain, so two calls on one instance at the same time could still mix each other's filters. It also relies on whoever adds the next filter field remembering to reset it. Instead I move the three values into a small private static nested holder, GroupFilter. getStructureField creates a new one for every call and passes it along, so no request can see another's values.

I have to decide whether getExtraCriteria fills a holder it is given or returns a new one. The present try block depends on ordering. getExtraCriteria runs first, and if it throws (for instance the ClassCastException from a non-String value under = or LIKE), cpersona, csubsistema and descripciongrupo stay null. Whatever group fields were set before the throw are still used when building the SQL. If getExtraCriteria returned the holder, a throw would lose those partial values and the query shape would change on that error path. So getStructureField creates the holder before the try and getExtraCriteria fills it in place. Its behaviour inside one call then matches today's exactly, including "last one of each kind wins" for several CGRUPOPRODUCTO criteria.

The holder gets a hasExclusion method. The existing comment says the list is bound under the same test armarSentencia uses to append the clause. That is a null test on the exclusion text in both places. With the test as one method, the binding site calls it. armarSentencia keeps its addCondition trick of passing the exclusion text as its own null test. Both still test the same field, now of the same per-call holder.

armarSentencia changes its signature to take the holder and the description pattern. Today it takes the group pattern as an argument but reads the exclusion from the field, which is inconsistent. Now both group inputs come from the filter that was filled for this request. The order of clauses stays: group LIKE, then exclusion, then description, then the order by. The bindings in getStructureField stay the same: cpersona, csubsistema, cgrupoproducto, descripciongrupo, the optional list, and fhasta, followed by the same paging.

In getExtraCriteria only the assignment targets change, from this.prodgroupExclusion, this.prodgroupExcluded and this.cproductgroup to the holder's exclusion, excluded and cproductgroup. The conditions, the ConditionText.operator and ConditionText.values calls, and the plain String cast all stay. I keep the order of the two exclusion assignments too. A throw from ConditionText.values still leaves the clause set and the list unset. The difference is that the unset list is now the holder's fresh null, not a list left from a previous request. Binding then probably fails as it would on a first call, instead of quietly excluding groups the user never named.

The field Javadoc moves onto the holder's members. The sentence "used only when prodgroupExclusion is set" becomes "used only when exclusion is set". The header comment has to be rewritten. Its claim that the results are stored in fields and carry over would become false. It now says the results go into a holder created for the call and that nothing is kept on the instance between calls. The comment on the getExtraCriteria call in the try block talks about "the group fields", so I reword it to the group filter. The armarSentencia comment gains "for this call".

The three fields are private, so nothing outside the class reads them. The test calls go through execute with a Detail, and they keep getting the same results. The first builds SQL with only the description clause and the second adds whatever group criterion it passes. Within a single request the behaviour is identical. Removing three fields changes the serialized shape of the instance. That is fine for a command whose filter state should never have been serialized, and serialVersionUID stays as declared.

Here are the two examples above under the new code. For the first instance, the earlier request with a CGRUPOPRODUCTO condition other than = or LIKE builds the same SQL and binds the same list as today. The later plain lookup gets a new GroupFilter with all three members null. armarSentencia then appends only " and x.descripcion like upper(:descripciongrupo) " and the order by. getStructureField binds cpersona "100", csubsistema "04", descripciongrupo "%" and fhasta, with no :gruposexcluidos. In the = "A%" case, the later lookup likewise has no group LIKE clause and does not bind cgrupoproducto.

Edge cases within one request behave as before. Several exclusion criteria still mean the last one wins, both for the operator text and for the list, because each overwrites the holder's members in order. A mix of one = criterion and one exclusion criterion still produces both clauses. A request whose CGRUPOPRODUCTO value under = or LIKE is not a String still throws inside the try, leaving the person and subsystem unbound as today.

A test should run the same LovGroupsAccount instance twice. First run it with a CGRUPOPRODUCTO exclusion criterion, or with = and a narrow pattern. Then run the plain CPERSONA/CSUBSISTEMA/DESCRIPCIONGRUPO "%" lookup. Assert that the second result matches what a fresh instance returns for the same criteria. A second case should reverse the order, so that a filtered run after an unfiltered one still applies its filter. That pins down that the filter depends only on the current request's criteria.

@@ -2,9 +2,10 @@
  * Lists the product groups of a subsystem that the given person can take out, with their
  * descriptions, and pages them into the CGRUPOPRODUCTO and DESCRIPCIONGRUPO columns of the
  * VPRODUCTOMONEDA table. getExtraCriteria first turns the CGRUPOPRODUCTO criterion into either a
- * LIKE filter or an exclusion clause and stores the result in fields. armarSentencia and
- * getStructureField then read those fields to build and bind the native SQL. The fields are not
- * cleared between calls, so values from an earlier execute on the same instance carry over.
+ * LIKE filter or an exclusion clause and collects the result in a GroupFilter created for that
+ * call. armarSentencia and getStructureField then read that filter to build and bind the native
+ * SQL. Nothing is kept on the instance between calls, so each execute is shaped only by its own
+ * criteria.
  */
 package com.torravio.view.query;
 
@@ -50,19 +51,35 @@
 		+ " and b.csubsistema=:csubsistema) w where x.fhasta=:fhasta and x.cgrupoproducto=w.cgrupoproducto and x.csubsistema=:csubsistema" ;
 	
 	/**
-	 * Condicion especial que utilizamos para excluir grupos de productos de la lista   
-	 */
-	private String prodgroupExclusion;
-	/**
-	 * Bound to :gruposexcluidos and built by ConditionText.values from the criterion value; used
-	 * only when prodgroupExclusion is set.
-	 */
-	private List<Object> prodgroupExcluded;
-	/**
-	 * Value of a CGRUPOPRODUCTO criterion whose condition is = or LIKE; in both cases
-	 * armarSentencia applies it with LIKE.
-	 */
-	private String cproductgroup;
+	 * Filtro sobre el grupo de productos armado con los criterios de una sola ejecucion. Se crea
+	 * de nuevo en cada llamada a getStructureField, de modo que ningun valor de una consulta
+	 * anterior se arrastra a la siguiente.
+	 */
+	private static final class GroupFilter {
+		/**
+		 * Condicion especial que utilizamos para excluir grupos de productos de la lista
+		 */
+		private String exclusion;
+		/**
+		 * Bound to :gruposexcluidos and built by ConditionText.values from the criterion value;
+		 * used only when exclusion is set.
+		 */
+		private List<Object> excluded;
+		/**
+		 * Value of a CGRUPOPRODUCTO criterion whose condition is = or LIKE; in both cases
+		 * armarSentencia applies it with LIKE.
+		 */
+		private String cproductgroup;
+
+		/**
+		 * Indica si la ejecucion trae una condicion de exclusion de grupos; es la misma prueba
+		 * que usa armarSentencia para agregar la clausula.
+		 * @return true si existe la clausula de exclusion
+		 */
+		private boolean hasExclusion() {
+			return this.exclusion != null;
+		}
+	}
 	
 	public Detail execute(Detail pDetail) throws Exception {
 		Table structurefield=null;
@@ -85,10 +102,12 @@
 		String csubsistema=null;
 		String descripciongrupo= null;
 		
+		// A fresh filter per call, so an earlier execute on this instance leaves nothing behind.
+		GroupFilter groupFilter = new GroupFilter();
 		try {
-			// Runs before the criterion reads so the group fields are set before armarSentencia
-			// uses them; if it throws, cpersona, csubsistema and descripciongrupo all stay null.
-			this.getExtraCriteria(structurefield);
+			// Runs before the criterion reads so the group filter is filled before armarSentencia
+			// uses it; if it throws, cpersona, csubsistema and descripciongrupo all stay null.
+			this.getExtraCriteria(structurefield, groupFilter);
 			cpersona = (String) BeanManager.convertObject(structurefield.findCriterionByName("CPERSONA").getValue(),
 					String.class);
 			csubsistema = (String) BeanManager.convertObject(structurefield.findCriterionByName("CSUBSISTEMA").getValue(),
@@ -100,16 +119,16 @@
 		} catch (Exception ex) {/* Si falta un criterio, los valores restantes quedan en null */
 		}
 		
-		SQLQuery util = Helper.createSQLQuery(armarSentencia(this.cproductgroup, descripciongrupo));
+		SQLQuery util = Helper.createSQLQuery(armarSentencia(groupFilter, descripciongrupo));
 
 		setParameter(util, "cpersona", cpersona);
 		setParameter(util, "csubsistema",csubsistema);
-		setParameter(util, "cgrupoproducto", this.cproductgroup);
+		setParameter(util, "cgrupoproducto", groupFilter.cproductgroup);
 		setParameter(util, "descripciongrupo", descripciongrupo);
 		// The list is bound under the same test that armarSentencia uses to append the clause
 		// naming :gruposexcluidos.
-		if (this.prodgroupExclusion != null) {
-			util.setParameterList("gruposexcluidos", this.prodgroupExcluded);
+		if (groupFilter.hasExclusion()) {
+			util.setParameterList("gruposexcluidos", groupFilter.excluded);
 		}
 		util.setDate("fhasta", ApplicationDates.DEFAULT_EXPIRY_DATE);
 		ScrollableResults rs = null;
@@ -126,29 +145,30 @@
 	/**
 	 * busca el criterio condicional para el grupo de productos
 	 * @param structurefield tabla
+	 * @param pFilter filtro de la ejecucion en curso, que se completa con los criterios encontrados
 	 * @throws Exception Excepcion
 	 */
-	private void getExtraCriteria(Table structurefield) throws Exception {
+	private void getExtraCriteria(Table structurefield, GroupFilter pFilter) throws Exception {
 		// When several CGRUPOPRODUCTO criteria exist, the last one of each kind wins; criteria
-		// with other names are ignored here.
+		// with other names are ignored here. Values set before a throw stay in pFilter.
 		for(Criterion criterion:structurefield.getCriteria()) {
 			if  (criterion.getName().equals("CGRUPOPRODUCTO") && 
 				!criterion.getCondition().equals("=") && !criterion.getCondition().equals("LIKE")) {
 				//con una condicion distinta de = o LIKE el grupo de productos se excluye de la consulta
-				this.prodgroupExclusion = " and w.cgrupoproducto " + ConditionText.operator(criterion.getCondition()) + " (:gruposexcluidos) ";
-				this.prodgroupExcluded = ConditionText.values(criterion.getCondition(), criterion.getValue());
+				pFilter.exclusion = " and w.cgrupoproducto " + ConditionText.operator(criterion.getCondition()) + " (:gruposexcluidos) ";
+				pFilter.excluded = ConditionText.values(criterion.getCondition(), criterion.getValue());
 			}
 			else if  (criterion.getName().equals("CGRUPOPRODUCTO") && 
 						(criterion.getCondition().equals("=")  || criterion.getCondition().equals("LIKE"))) {
 				// A plain cast: the value must already be a String, or this throws
 				// ClassCastException.
-				this.cproductgroup= (String) criterion.getValue();
+				pFilter.cproductgroup= (String) criterion.getValue();
 			}
 			
 		}
 	}
 
-	private String armarSentencia(String cgrupoproducto, String descripciongrupo) {
+	private String armarSentencia(GroupFilter pFilter, String descripciongrupo) {
 
 		String ordengrupo = " order by w.cgrupoproducto";
 		String condicion = " and w.cgrupoproducto like :cgrupoproducto ";
@@ -157,10 +177,10 @@
 		String sql_final = LovGroupsAccount.SQL_GRUPOS;
 
 
-		sql_final = this.addCondition(sql_final, condicion, cgrupoproducto);
+		sql_final = this.addCondition(sql_final, condicion, pFilter.cproductgroup);
 		// The exclusion text acts as its own null test: it is appended only once getExtraCriteria
-		// has built it, after the group LIKE filter and before the description filter.
-		sql_final = this.addCondition(sql_final, this.prodgroupExclusion, this.prodgroupExclusion);
+		// has built it for this call, after the group LIKE filter and before the description filter.
+		sql_final = this.addCondition(sql_final, pFilter.exclusion, pFilter.exclusion);
 		sql_final = this.addCondition(sql_final, condicion2, descripciongrupo);
 
 		return sql_final + ordengrupo;
